Fotos can turn a list of photos into a JSON array with toJsonList, but nothing in the class goes the other way. Code that holds such an array, for example to restore photos from a saved form, has to know the key names and rebuild each photo by hand. Please add a public counterpart, Fotos.fromJsonList, that takes a JSONArray and returns the photos in order with image string, code, description and comment. A text missing from an entry should come back as null, and entries that are not objects should be skipped. What toJsonList writes must not change.

Today the class only converts in one direction. toJsonList builds one JSONObject per photo, puts the image string, description, code and comment under "fotos", "desc", "codigo" and "comentario", and returns the array. Those four keys are plain literals at the point where they are written, so anyone who wants photos back from that array must repeat them elsewhere and keep them in step by hand. The class that decides the layout is the right one to read it too.

The array does travel. One fragment turns the result of toJsonList into a string and puts it in a parameter map, and the vehicle checklist stores the array under a key of its own JSON object. Code holding either of those probably has a JSONArray in hand or is one constructor call away from it, so I take a JSONArray as the argument. That mirrors the return type of toJsonList and leaves the parsing of raw text, with its checked exception, to the caller.

Since a writer and a reader now share the keys, I give each key a private constant and use it on both sides. The values are exactly the present literals, so the written objects keep the same keys in the same order. I keep the constants private because the layout is the business of this class, and because a public name would invite confusion with the key constants the program already keeps in Constantes.

The awkward part is absent text. The comment above the puts says that org.json drops a key whose value is null, so a photo without a description simply has no "desc". Reading that with a plain optString would give an empty string, and an explicit JSON null comes out on Android as the four letters null, which would then show up in a text field as if somebody had typed it. isNull is true for both a missing key and an explicit null, so a small helper checks it first and returns a real null in both cases.

Take a photo with image string "QUJD\nREVG", code "A1", no description and comment "roto". toJsonList writes an object with "fotos" as "QUJDREVG", "codigo" as "A1" and "comentario" as "roto", and it goes on doing so. Passing that array to fromJsonList gives one photo with image string "QUJDREVG", code "A1", comment "roto" and a null description. The line break is not restored, because the writer has already stripped it. Likewise a photo whose image string was null is written as "" and returns as "", not as null.

For an array that holds a JSON null followed by an object with only "fotos" set to "", optJSONObject returns null for the first entry and the loop moves on. The result is a list of one photo with an empty image string and three null texts. Skipping a bad entry follows the way toJsonList already gives up on a single photo and keeps the others. An empty array gives an empty list, and the list is a fresh ArrayList that the caller may change.

The Bitmap, the gallery flag and ruta are not in the JSON, so they stay null or false on every photo read back, and the header comment has to say so. I do not decode the image here: full bitmaps for a whole list cost memory, and the material detail screen already tests for a missing bitmap and decodes the image string, so it probably copes with such photos as they are. One thing to check is serialization. The class is Serializable, and a new public method shifts the default serial version id, which matters only if serialized photos are kept between app versions.

A test should pin the round trip for a photo with all four texts, the null description and comment, an explicit JSON null, an entry that is not an object, the order of several photos, and the empty array. It should also compare the keys toJsonList writes with the four literal names, so that a later change to a constant cannot quietly alter what is sent. Such a test needs a real org.json on its classpath, since the stubs for local Android unit tests do not implement it.

@@ -3,13 +3,15 @@
  * gallery flag and path, and turns it into JSON. Most fields are public, so callers may set them
  * directly or through the accessors. toString hand-builds a single JSON-like object and toJsonList
  * uses org.json to build an array from a list; only toJsonList includes the comment, and neither
- * includes the Bitmap, the gallery flag or ruta.
+ * includes the Bitmap, the gallery flag or ruta. fromJsonList reads an array from toJsonList back
+ * into a list, so those three fields are null or false in the photos it returns.
  */
 package com.garrevan.genoxx.models;
 
 import android.graphics.Bitmap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -17,6 +19,12 @@
 import org.json.JSONObject;
 
 public class Fotos implements Serializable {
+
+    // Keys shared by toJsonList and fromJsonList.
+    private static final String CLAVE_FOTOS = "fotos";
+    private static final String CLAVE_DESC = "desc";
+    private static final String CLAVE_CODIGO = "codigo";
+    private static final String CLAVE_COMENTARIO = "comentario";
 
     public String imgString;
     public String imgCodigo;
@@ -131,10 +139,10 @@
                 // org.json's put drops a key whose value is null, so a null description, code or
                 // comment is left out rather than written as null.
                 String base64 = foto.imgString != null ? foto.imgString.replace("\n", "") : "";
-                obj.put("fotos", base64);
-                obj.put("desc", foto.imgDescripcion);
-                obj.put("codigo", foto.imgCodigo);
-                obj.put("comentario", foto.imgComentario);
+                obj.put(CLAVE_FOTOS, base64);
+                obj.put(CLAVE_DESC, foto.imgDescripcion);
+                obj.put(CLAVE_CODIGO, foto.imgCodigo);
+                obj.put(CLAVE_COMENTARIO, foto.imgComentario);
 
                 jsonFoto.put(obj);
 
@@ -151,5 +159,34 @@
 
     }
 
+    /**
+     * Reads back an array built by toJsonList, in the same order. The photos carry no Bitmap, only
+     * the image string; entries that are not JSON objects are skipped.
+     */
+    public static List<Fotos> fromJsonList(JSONArray jsonFoto) {
+        List<Fotos> fotosList = new ArrayList<>();
+
+        for (int i = 0; i < jsonFoto.length(); i++) {
+
+            JSONObject obj = jsonFoto.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+
+            Fotos foto = new Fotos(null, leerTexto(obj, CLAVE_FOTOS), leerTexto(obj, CLAVE_CODIGO));
+            foto.imgDescripcion = leerTexto(obj, CLAVE_DESC);
+            foto.imgComentario = leerTexto(obj, CLAVE_COMENTARIO);
+            fotosList.add(foto);
+
+        }
+
+        return fotosList;
+    }
+
+    // isNull covers both a missing key and a JSON null; optString alone would give "" or "null".
+    private static String leerTexto(JSONObject obj, String clave) {
+        return obj.isNull(clave) ? null : obj.optString(clave);
+    }
+
 
 }
